A two-finger pinch almost never keeps the line between the fingers perfectly straight, so the map view turns a little during every zoom. The rotation tracker reports every move from the first one, however small the twist. Rotation should only start once the fingers have clearly twisted past a set angle, with a sensible default. Apps should be able to change that angle, and zero should give today's behaviour. Once rotation starts it should not jump to catch up. A fresh pair of fingers should have to pass the angle again.

The rotation tracker in `handleRotation` keeps the ids of the pointers that are down. When a second pointer lands it takes a start line through the first two. On every `ACTION_MOVE` with two or more pointers it computes `rotationAngle`, the signed angle of the current line against that start line. It folds the change since `previousAngle` into [-180, 180] and passes it to `listener.onRotate`. Nothing filters this. The first move after the second finger lands already produces a callback, whatever the size of the twist.

That is the cause of the problem. A pinch is two fingers moving apart or together, and human fingers drift sideways while they do it. Each bit of drift turns the line a little, and the tracker passes that straight on. The map view implements `GestureCallback` and turns itself in `onRotate`, so every zoom comes with a small unwanted turn. `onTouchEvent` runs the scale detector and the rotation tracker on every event. Both fire during a pinch, and nothing on the rotation side tells a deliberate twist from noise.

What I want is a lock-in angle. Before it is passed, the tracker measures but reports nothing. After it is passed, rotation runs normally until the pair of fingers breaks up. The measure is already there: `rotationAngle` is the total twist since the start line was taken, so comparing `Math.abs(rotationAngle)` with the threshold is enough. Degrees do not depend on screen density, so unlike a pixel slop the value needs no scaling by the context.

One other approach is to stop rotation while the scale detector is in progress. I reject it. The two gestures are often wanted together, since people zoom and turn a map in one motion. It would also tie the rotation tracker to the internals of the other detector. A plain angle threshold lets a deliberate twist through during a pinch and removes the wobble. It also stays inside the tracker's own state.

The next question is what to report at the moment the threshold is crossed. If I leave `previousAngle` at zero, the first delta is the whole accumulated angle, and the view jumps by at least the threshold in one frame. I prefer to set `previousAngle` to the threshold with the sign of the current angle, using `Math.copySign`. Then only the part beyond the threshold is passed on, and the view starts turning smoothly from where it is. The price is that the view trails the fingers by the threshold for the rest of the gesture. That is the usual trade-off for a slop, and much less jarring than a jump.

A worked example with the default of 10 degrees. The fingers twist to 8 degrees on one move and to 14 on the next. Today the tracker reports 8 and then 6, so the view turns 14 degrees. With the threshold, the move at 8 degrees reports nothing. The move at 14 sets `rotationInProgress`, sets `previousAngle` to 10 and reports 4. The next move at, say, 16 reports 2, through the existing delta code. In a plain pinch the line wobbles between -3 and +3 degrees. Today that sends a stream of small callbacks. With the threshold it sends none, because the absolute angle never reaches 10.

I compare with strict less-than, so the threshold is an angle to reach, not to exceed. This choice makes zero behave exactly like today. With a threshold of zero, no angle is below it, so the first move starts rotation. `previousAngle` becomes a signed zero and the delta is `rotationAngle` minus zero, which is the present result. The setter says that zero reports every move. The measured angle never exceeds 180 in magnitude, so a threshold above 180 switches rotation off. The setter documents that rather than rejecting it, because it is a handy way to disable the gesture. Negative values and NaN make no sense, so the setter throws `IllegalArgumentException`. The check is written as `!(degrees >= 0.0f)` so NaN is caught too.

When `rotationInProgress` resets matters as much as when it is set. A pinch that has locked into rotation should not be forced through the threshold again just because a third finger came and went. When a pointer lifts and two or more remain, the existing code already takes a fresh start line from the current positions and zeroes `previousAngle`. If I keep the flag set in that case, the twist continues from zero against the new line with no jump and no new dead zone. When fewer than two pointers remain there is no line, so the flag clears in the same branch that already breaks out in that case.

The flag also clears when a pointer-down makes the count exactly two, since that is a new pair. It clears on `ACTION_UP` and `ACTION_CANCEL` beside the existing `pointerIds.clear()` too. `ACTION_CANCEL` can arrive while two fingers are still down, so the lifts would never clear the flag there.

The early return in the move branch is a `break` inside the `if`, and it leaves the switch. That is safe, because the move case does nothing after the rotation block except break. `rotationAngle` is still updated before the check, so its field comment stays true. The comment on `previousAngle` says it resets to zero whenever a new start line is taken, and that stops being the whole story. It has to mention that the field is also set to the signed threshold when rotation starts. The class header also describes each move as measured against the start line. It needs a sentence saying that reporting waits for the threshold.

For callers there are three additions. A public constant holds the default, so an app can restore it. A setter and getter let an app tune the value. An `isRotating` query answers whether a twist is currently locked in, which a view could use to adjust other gestures. The `GestureCallback` interface and the constructor stay as they are, so the map view compiles unchanged. The one thing it will notice is the intended change: with the default threshold, twists under 10 degrees no longer rotate it.

Tests should pin down several cases. With the default threshold, a two-finger sequence whose angle stays within plus or minus 9 degrees produces no `onRotate` call. A sequence at 8 then 14 degrees produces exactly one call, with 4. A negative twist to -14 after -8 produces -4. With the threshold set to zero, a sequence produces the same deltas as the present code, including the first move. With the threshold above 180, no call ever happens. Another test locks in rotation, then adds and lifts a third finger, and checks that the next move reports a small delta against the new line without waiting for the threshold. After an `ACTION_CANCEL` and a fresh pair, `isRotating` must be false again. The setter must throw for -1 and for NaN.

I also looked at the existing branch that copies the second start point into the first when the oldest pointer lifts. Its result is overwritten by the fresh start line whenever two pointers remain, and it is unused otherwise. It has nothing to do with the threshold, so I leave it alone.

@@ -4,6 +4,8 @@
  * handler's own rotation tracker. All three report to the one GestureCallback given at
  * construction. The rotation tracker keeps the ids of the pointers now down, in the order they
  * touched, and a start line through the first two. Each move is measured against that line.
+ * Rotation is only reported once the line has turned by a threshold angle since two pointers came
+ * down, so the sideways wobble of a pinch does not turn the view; zero reports every move.
  */
 package com.philips.indoorpositioning.ipcommonui;
 
@@ -31,9 +33,24 @@
     private float secondPointerY;
     /**
      * Angle reported at the last move, so only the change is passed on; reset to zero whenever a
-     * new start line is taken.
+     * new start line is taken, and set to the signed threshold when rotation starts.
      */
     private float previousAngle;
+    /**
+     * Default twist, in degrees, that two pointers must make against the start line before any
+     * rotation is reported. Keeps the small wobble of a pinch from turning the view.
+     */
+    public static final float DEFAULT_ROTATION_THRESHOLD = 10.0f;
+    /**
+     * Twist in degrees the start line must be turned by before rotation is reported; zero reports
+     * every move.
+     */
+    private float rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
+    /**
+     * Whether the threshold has been reached since two pointers came down. Stays set while two or
+     * more pointers remain, so a new start line after a lift does not need the threshold again.
+     */
+    private boolean rotationInProgress;
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -81,6 +98,32 @@
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, gestureListener);
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
+    }
+
+    /**
+     * Sets how far, in degrees, two pointers must twist against their start line before rotation
+     * is reported. Zero reports every move; a value above 180 turns rotation off, since the
+     * measured angle never exceeds 180.
+     *
+     * @throws IllegalArgumentException if degrees is negative or not a number
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0.0f)) {
+            throw new IllegalArgumentException("Rotation threshold must be zero or more: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * True once a two-finger twist has reached the threshold, until fewer than two pointers remain
+     * or the gesture ends.
+     */
+    public boolean isRotating() {
+        return rotationInProgress;
     }
 
     // Signed angle in degrees between the start line and the current line, normalized to [-180, 180]
@@ -113,6 +156,17 @@
                     // the first pointer to the second.
                     rotationAngle = computeAngle(secondPointerX, secondPointerY, firstPointerX, firstPointerY, x1, y1, x0, y0);
 
+                    if (!rotationInProgress) {
+                        // Nothing is reported until the twist reaches the threshold. Once it does,
+                        // the previous angle is set to the threshold on the same side, so only the
+                        // part beyond it is passed on and the view does not jump.
+                        if (Math.abs(rotationAngle) < rotationThreshold) {
+                            break;
+                        }
+                        rotationInProgress = true;
+                        previousAngle = Math.copySign(rotationThreshold, rotationAngle);
+                    }
+
                     // Reports the change since the last move, not the running angle; a 5-degree
                     // twist over two moves arrives as two deltas. The change is folded into
                     // [-180, 180] like the angle, so crossing 180 gives no 360-degree jump.
@@ -130,6 +184,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pointerIds.clear();
                 previousAngle = 0;
+                rotationInProgress = false;
                 break;
 
             // When this makes exactly two pointers, execution falls through into the next case to
@@ -139,6 +194,9 @@
 
                 if (pointerIds.size() != 2)
                     break;
+
+                // A new pair must reach the threshold again before it rotates.
+                rotationInProgress = false;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // Skipped on fall-through from ACTION_POINTER_DOWN, so only a real lift removes an
@@ -161,8 +219,9 @@
                     pointerIds.remove(pointerIds.indexOf(pointerId));
 
                     // With fewer than two pointers left there is no line, and rotation waits for
-                    // another pointer to land.
+                    // another pointer to land and for the threshold to be reached again.
                     if (pointerIds.size() < 2) {
+                        rotationInProgress = false;
                         break;
                     }
                 }
